The SlamLayout tests watch only the marks the view sends while someone draws. If a circle drag or a brush stroke also removed or cleared marks, saved the scene, asked for a photo or freed the session, every test would still pass. Please have the tests notice any such stray notification for both tools and say which one it was, with its arguments where it has any. Also cover choosing a tool without touching the view, which should report nothing at all. The existing checks on mark values must stay as they are.

The listener that the test hands to SlamLayout implements six callbacks, but only addSlamMark does anything: it appends the notify to marks. The bodies of removeMark, clearMark, saveSlamScene, selectPhoto and onFree are empty, so whatever the view reports through them vanishes. Every assertion then works from marks, which means the tests can say what was sent as a mark but nothing about what else was sent along with it. The header comment admits as much when it says the listener records only addSlamMark.

That matters because these callbacks are probably what the surrounding screen acts on, and several of them sound destructive. Suppose a circle drag sends its mark and then wrongly calls clearMark. Under the present lines, marks holds the one correct value, its beControlUserId is 1002, and the circle test passes. With the other callbacks recorded, a second list holds the single entry clearMark, and comparing it with an empty list fails with that name in the output. In the same way, a stray saveSlamScene for the controlled user would show up as saveSlamScene(1002), which tells me both the callback and the id it carried.

I want a second list of strings, otherCalls, beside marks. One alternative is to put every callback, addSlamMark included, into a single ordered log. That would also pin ordering, but the existing assertions index into marks and read protobuf fields, so they would need rewriting for no gain here. Another is a mocking library with a check for no further interactions, but the hand-written listener already does the job and I would rather not add a dependency for five one-line bodies. A bare counter would be shorter still, yet a failure reading one instead of zero says nothing about which callback ran.

The list has to be declared before layout. Property initializers run in order, and the listener is installed inside the initializer of layout; a callback fired during setIsMySlam or setBeCtrlUserId would otherwise reach a field that is still null. Placing it directly after marks settles that. It also means the list covers set-up as well as drawing. I expect set-up to report nothing, since those two calls look like plain setters, but that is an inference about SlamLayout and the first run has to confirm it. If one of them does report something, I would want to know rather than wipe the list quietly.

The comparison goes into one small helper, because three tests need the same check and the same message. It compares otherCalls with an empty list of strings instead of asserting on the size, so JUnit prints the actual entries on failure. The helper says nothing about marks; each test keeps its own statement about how many marks it expects and what they contain.

Both existing tests call the helper at their end, after all their mark assertions, so that every touch has been delivered by then. No present assertion moves or loosens: the brush test still wants 0.3 and 0.4 for its second mark, and the circle test still wants 1002 as the controlled user. If a mark value is wrong, that failure still appears first, which I prefer since it is the more specific one.

The third case is choosing tools with no touch at all. It picks the circle and then the brush, and expects no marks and no other callbacks. Switching from one tool to another is a natural moment for a view to tidy up after the previous tool, and a clearMark or removeMark sent from there would be easy to introduce. I keep the sequence to two different tools, because picking the same one twice might mean something else, such as switching it off, and I do not want to fix that behaviour by accident.

The header comment needs to change with this, since it describes a listener that records only addSlamMark and a single empty list. It should now describe both lists. Nothing in SlamLayout itself is meant to change; if one of the new checks fails, the stray callback needs looking at before the expectation does.

@@ -1,8 +1,9 @@
 /*
  * Feeds raw touches to a 1000×500 SlamLayout and checks the SlamMarkNotify values its listener
  * receives for the circle and brush tools. Everything is set up in field initializers: a listener
- * that records only addSlamMark, setIsMySlam(false), controlled user 1002, then measure and
- * layout. Because of this, each test method gets a fresh view and an empty list.
+ * that keeps the addSlamMark values in one list and the names of all other callbacks in a second,
+ * setIsMySlam(false), controlled user 1002, then measure and layout. Because of this, each test
+ * method gets a fresh view and fresh lists.
  * processNewOperation picks the tool by its view ID before any touch arrives.
  */
 package com.cysavan.presentation.ui.widget.media
@@ -25,6 +26,9 @@
 class SlamLayoutTest {
 
     private val marks = mutableListOf<CSync.SlamMarkNotify>()
+    // Every callback except addSlamMark, by name and arguments. Declared before layout, whose
+    // initializer installs the listener that writes to it.
+    private val otherCalls = mutableListOf<String>()
     private val layout = SlamLayout(
         ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme),
         Robolectric.buildAttributeSet().build()
@@ -33,11 +37,21 @@
             override fun addSlamMark(notify: CSync.SlamMarkNotify) {
                 marks.add(notify)
             }
-            override fun removeMark() {}
-            override fun clearMark() {}
-            override fun saveSlamScene(beCtrlUserId: String) {}
-            override fun selectPhoto() {}
-            override fun onFree(isHost: Boolean, beCtrlUserId: String) {}
+            override fun removeMark() {
+                otherCalls.add("removeMark")
+            }
+            override fun clearMark() {
+                otherCalls.add("clearMark")
+            }
+            override fun saveSlamScene(beCtrlUserId: String) {
+                otherCalls.add("saveSlamScene($beCtrlUserId)")
+            }
+            override fun selectPhoto() {
+                otherCalls.add("selectPhoto")
+            }
+            override fun onFree(isHost: Boolean, beCtrlUserId: String) {
+                otherCalls.add("onFree($isHost, $beCtrlUserId)")
+            }
         })
         setIsMySlam(false)
         setBeCtrlUserId("1002")
@@ -73,6 +87,7 @@
         assertEquals(0.21360, mark.radius.toDouble(), 1e-4)
         // This comes from setBeCtrlUserId("1002") in the set-up.
         assertEquals("1002", mark.beControlUserId)
+        assertOnlyMarksReported()
     }
 
     @Test
@@ -91,5 +106,24 @@
         // marks[1] is the up at (300, 200): 300 / 1000 = 0.3 and 200 / 500 = 0.4.
         assertEquals(0.3f, marks[1].posX, 1e-5f)
         assertEquals(0.4f, marks[1].posY, 1e-5f)
+        assertOnlyMarksReported()
+    }
+
+    @Test
+    fun pickingToolsWithoutTouchingReportsNothing() {
+        layout.processNewOperation(R.id.circle)
+        layout.processNewOperation(R.id.brush)
+
+        // No touch has reached the view yet, so there is nothing to send.
+        assertEquals(0, marks.size)
+        assertOnlyMarksReported()
+    }
+
+    /**
+     * Fails if any callback other than addSlamMark has run since the listener was set, and shows
+     * which ones did.
+     */
+    private fun assertOnlyMarksReported() {
+        assertEquals("callbacks other than addSlamMark", emptyList<String>(), otherCalls)
     }
 }
